The lookup that turns a stored index into a competition details tab is harder to read than the rule it implements. It hand-writes a bounds check with an obscure lower bound, and its comment spells out index numbers that go stale as soon as a tab is added. Simplify it so the rule is obvious and maintained in one place. Every index must keep giving the same tab.

The rule in tabFromIndex is short: return the tab at this position, or MATCHES if there is none. The present code hides it behind a two-part condition. The lower bound is written as Tab.values()[0].ordinal, which is always 0, because the first constant of an enum has ordinal 0. The comment has to explain that before it can say anything useful. The function also calls Tab.values() separately for the lower bound, the upper bound and the read, and each call returns a fresh array. The cost is trivial here, but the repetition makes a reader check that all three expressions refer to the same thing.

The standard library already has this operation. Calling getOrElse on the array returns the element when the index lies within the array's bounds, and otherwise evaluates the lambda, which gives Tab.MATCHES. I prefer it to replacing the lower bound with a literal 0, because that would keep the handwritten range check and the repeated values() calls. I also considered getOrNull followed by an elvis operator, but that goes through a null that has no meaning here.

The comment has a related weakness. It says that indices outside 0 to 5 fall back and that 6 gives MATCHES, which repeats the size of the enum in prose. A seventh constant would make both statements false without any compiler complaint. I want the function's comment to state only the rule and the -1 case, since that is the missing-extra default. The numbering belongs with Tab, where the declaration order defines it. Declaring one constant per row makes the positions easy to count, so the numbers need not be written out. The existing warning that reordering the constants changes what a stored index selects remains true and stays there.

The results do not change. For index 5, the present condition tests 5 >= 0 and 5 < 6, so it returns UNSPECIFIED; getOrElse finds 5 within the bounds of the six-element array and returns UNSPECIFIED too. For index -1, the first comparison fails today and the else branch gives MATCHES; with getOrElse, -1 is out of bounds and the lambda gives MATCHES. UNSPECIFIED is the case most easily misread, because its name suggests that it should be replaced by the fallback. It is not replaced today, so I want the enum comment to say so explicitly.

The signature of tabFromIndex, the constant names and their order all have to stay. CompetitionDetailsPresenter refers to the type as CompetitionDetailsContract.Tabs.Tab, so Tab must also remain nested in Tabs. No import is needed, as getOrElse is part of Kotlin's default imports. A test should pin down both edges: -1 and 6 give MATCHES, 0 gives MATCHES by position, and 5 gives UNSPECIFIED. One index in the middle, such as 2 for TEAMS, would also catch an accidental reordering.

@@ -94,24 +94,25 @@
 
     companion object Tabs {
         /**
-         * The lower bound is the first value's ordinal, which is 0. Any index outside 0 to 5 falls
-         * back to MATCHES, so -1 (the missing-extra default) gives MATCHES, 5 gives UNSPECIFIED
-         * and 6 gives MATCHES.
+         * Returns the tab declared at the given position in Tab. An index without a tab, such as
+         * -1 (the missing-extra default), gives MATCHES.
          */
         fun tabFromIndex(index: Int) : Tab {
-            return if (index >= Tab.values()[0].ordinal && index < Tab.values().size) {
-                Tab.values()[index]
-            } else {
-                Tab.MATCHES
-            }
+            return Tab.values().getOrElse(index) { Tab.MATCHES }
         }
 
         /**
-         * tabFromIndex looks tabs up by ordinal, so reordering these constants changes which tab a
-         * stored index selects.
+         * A tab's stored index is its position here, counted from 0. tabFromIndex looks tabs up by
+         * that position, so reordering these constants changes which tab a stored index selects.
+         * UNSPECIFIED has a position like any other tab, so its index is not replaced by MATCHES.
          */
         enum class Tab {
-            MATCHES, VIDEOS, TEAMS, SCORERS, TABLE, UNSPECIFIED
+            MATCHES,
+            VIDEOS,
+            TEAMS,
+            SCORERS,
+            TABLE,
+            UNSPECIFIED
         }
     }
 }
